System notifications (viewType 6) define what each contentType code means in two separate places. A list of codes sets the title, and a long if/else chain later decides which screen a tap opens. The title list is also rebuilt on every bind. Several codes repeat the same target, and the survey and question handling are copied for each of their codes. Adding or changing a code means updating both places, and they can quietly drift apart.

Each known code should be described once, with its title and its tap target together. Every title, tap result and fallback must stay as it is today.

Today the system-message branch of onBindViewHolder treats contentType in two disconnected ways. First it builds a SparseArray<String> called typeNames with fourteen codes from 610 to 670 and picks the title from it, falling back to "-1计划". Further down, when the preview carries an id but no uuid, it installs a root click listener. That listener runs a chain of twelve if/else tests on the captured type. The chain repeats identical bodies: three codes open the newcomer course detail with the same arguments, two open the live-streaming detail, three open the task detail, two build the same survey URL and open it, and two repeat the same creator-role check for questions.

The root cause is that a contentType code has no single description. Its title lives in one table and its behaviour in another piece of code. Nothing ties the two together except the reader's attention. If someone adds a 643 title but forgets the chain, the row shows a sensible title and silently does nothing on tap, or the reverse. The duplicated bodies make each future change to, say, the survey URL a two-place edit. On top of that, the title table is allocated and filled on every bind of every system row, even though its contents never change.

What I want is one entry per code that carries both its title and its tap action, built once and shared by all binder instances. The bind code should just look the entry up. I will describe an action as a small private interface taking the int id. An entry will be a private static final class holding the title and an action, which may be null. The table itself becomes a static SparseArray filled in a static initializer. Each distinct target is defined once as a local action and reused across its codes.

The two targets that are more than a single router call get their own private static methods, referenced from the table. One is the survey URL for 630 and 631. The other is the question routing for 650 and 651. That removes the copy-pasted bodies. It also keeps the creator-role check inside a method that runs when the tap happens, not when the table is built. That matters: today the role is read inside the listener, so a user whose role changes between bind and tap gets the current answer. A table that evaluated the role eagerly would break that. A static method called from the action preserves it.

I considered keeping typeNames as-is and only moving it to a static field, with a second parallel SparseArray for actions. That fixes the rebuild but not the drift, because the two tables can still disagree. I also considered a switch on type inside the listener. That reads slightly better than the if/else chain, but it still leaves the title elsewhere. Putting both in one entry is the only option that makes "a code with a title but no target" a visible, deliberate choice in one line instead of an accident.

The codes 660 and 670 are exactly such a deliberate choice today. They have titles ("系统公告" and "直播"), but the if/else chain has no branch for them, so a tap by id does nothing. In the table they become entries with a null action, with a comment saying so. Codes missing from the table, such as 699, behave as before. The lookup yields null, the title falls back to "-1计划", which I keep as a named constant so the fallback is stated next to the table it belongs to, and the tap does nothing.

One subtle point is the listener itself. Today, whenever the preview has an id and no uuid, a root listener is installed, even for 660, 670 or unknown codes where it then does nothing. I keep that exactly. The listener is always set, and inside it I run the entry's action only when the entry and its action are non-null. I could skip installing the listener when there is no action. But that would change whether the root view is clickable and shows a press state, and the task asks for identical behaviour.

While I am in that branch, the JSON is parsed twice: once through JsonParser.parseString to read contentType, and again through parser.parseString for contentPreview. Both are the same static Gson entry point. I will parse the formatted string once into a message object and read contentType and contentPreview from it. The order of reads stays as before, contentType first and then the title, then contentPreview. So a message missing contentPreview still gets its title set before the failure, just as now. I leave the announcement and activity branches alone, since this change is about the system contentType handling.

The uuid path, the web-URL path, the isnative and isWeb flags and the detail label are untouched. A preview with uuid still opens the live room regardless of contentType. A preview with only an http or https url still opens it in the web view. The greeting text built from userName is unchanged. The class comment at the top gets one more sentence saying that the known system codes are described once in a shared table. The comment above the click chain that listed every code's target moves into the table and the helper methods, because its old wording would no longer describe the listener.

For a concrete check, take a system message whose contentType is 631 with contentPreview holding content "X" and id 7. Today the title is "问卷提醒" from typeNames. The content is "亲爱的" plus the user name plus "：\n" plus "X", and tapping the row hits the 631 branch, which formats the survey URL with id=7 and opens it in the web view. With the new lines, the entry for 631 supplies "问卷提醒" as the title. The tap calls its action, which is the shared survey method, and that builds the same URL with id=7 and opens it. The visible result is identical.

Now take contentType 699 with id 3. Today typeNames has no 699, so the title is "-1计划". A root listener is installed, and none of the if/else tests match, so a tap does nothing. With the new lines the lookup returns null, the title uses the fallback constant "-1计划", the same listener is installed, and the null check inside it makes the tap do nothing. For 650 with id 12, both versions ask UserManager for the creator role at tap time. They then open the question detail with 12 or the reply page with "12".

One edge case is class initialization. The table is now filled when the class is first loaded rather than on bind. On a device that is harmless. A plain JVM unit test that touches this class without Android support would probably now fail at class load rather than at first bind, so such tests likely need Robolectric or an equivalent anyway.

A test should pin down two things for every code in the table: the title, and which router call a tap on an id-carrying preview makes. It should cover 650/651 with and without the creator role, and 630/631 producing the same survey URL. Further checks are that 660, 670 and an unknown code like 699 leave the row clickable but inert, that 699 shows "-1计划", and that a uuid preview still enters the live room whatever the contentType.

@@ -5,8 +5,9 @@
  * JSON content with BlurBitmapUtil.getFormatedJson and reads its contentPreview object to fill the
  * title, the content and the detail label. Click handling differs by category: announcements put a
  * listener on contentLayout that routes through handCourseAd, system messages put one on the root
- * view keyed by contentType, and activity messages get none. The JsonParser and the greeting name
- * are held once per binder instance.
+ * view keyed by contentType, and activity messages get none. Each known system contentType is
+ * described once, in a table shared by all binders, that gives both its title and the screen a tap
+ * opens. The JsonParser and the greeting name are held once per binder instance.
  */
 package com.netease.game.gameacademy.me.notification_center.children;
 
@@ -49,6 +50,62 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Opens the screen that belongs to a system message whose preview carries a numeric id.
+     */
+    private interface SystemMessageAction {
+        void open(int id);
+    }
+
+    /**
+     * Title and tap target of one system message contentType code. A null action keeps the row
+     * tappable by id but makes the tap do nothing, as for 660 and 670.
+     */
+    private static final class SystemMessageKind {
+        final String title;
+        final SystemMessageAction action;
+
+        SystemMessageKind(String title, SystemMessageAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Title shown for contentType codes that have no entry in SYSTEM_MESSAGE_KINDS, e.g. 699.
+     */
+    private static final String UNKNOWN_SYSTEM_MESSAGE_TITLE = "-1计划";
+
+    /**
+     * Every known system message contentType, built once for all binders. A code listed here gets
+     * both its title and its tap target from the same entry, so the two cannot drift apart.
+     */
+    private static final SparseArray<SystemMessageKind> SYSTEM_MESSAGE_KINDS = new SparseArray<>();
+
+    static {
+        SystemMessageAction openCourse = id -> RouterUtils.openCourseDetailNewComer(id, 20, true);
+        SystemMessageAction openLive = id -> RouterUtils.openLiveStreamingDetail(id);
+        SystemMessageAction openInvestigation = ViewBinderActivityBroadcast::openInvestigation;
+        SystemMessageAction openTask = id -> RouterUtils.openTaskDetail(id);
+        SystemMessageAction openQuestion = ViewBinderActivityBroadcast::openQuestion;
+
+        SYSTEM_MESSAGE_KINDS.put(610, new SystemMessageKind("课程推荐", openCourse)); //课程推荐
+        SYSTEM_MESSAGE_KINDS.put(611, new SystemMessageKind("课程推荐", openCourse));
+        SYSTEM_MESSAGE_KINDS.put(612, new SystemMessageKind("课程推荐", openCourse));
+        SYSTEM_MESSAGE_KINDS.put(620, new SystemMessageKind("直播预告", openLive)); //直播预告
+        SYSTEM_MESSAGE_KINDS.put(621, new SystemMessageKind("直播提醒", openLive)); //直播提醒
+        SYSTEM_MESSAGE_KINDS.put(630, new SystemMessageKind("调查问卷", openInvestigation)); //调查问卷
+        SYSTEM_MESSAGE_KINDS.put(631, new SystemMessageKind("问卷提醒", openInvestigation)); //问卷提醒
+        SYSTEM_MESSAGE_KINDS.put(640, new SystemMessageKind("作业通知", openTask)); //作业通知
+        SYSTEM_MESSAGE_KINDS.put(641, new SystemMessageKind("作业提醒", openTask)); //作业提醒
+        SYSTEM_MESSAGE_KINDS.put(642, new SystemMessageKind("成绩发布", openTask)); //成绩发布
+        SYSTEM_MESSAGE_KINDS.put(650, new SystemMessageKind("学生提问", openQuestion)); //学生提问
+        SYSTEM_MESSAGE_KINDS.put(651, new SystemMessageKind("提问回复", openQuestion)); //提问回复
+        // 660 and 670 have a title but no screen of their own, so a tap by id does nothing.
+        SYSTEM_MESSAGE_KINDS.put(660, new SystemMessageKind("系统公告", null));
+        SYSTEM_MESSAGE_KINDS.put(670, new SystemMessageKind("直播", null));
     }
 
     private JsonParser parser;
@@ -118,27 +175,14 @@
             }
 
             if (viewType == 6) { //系统消息 展示情况不一，需要区别对待
-                // contentType picks both the title and, further below, the screen opened on tap.
-                int type = JsonParser.parseString(formatedJson).getAsJsonObject().get("contentType").getAsInt();
-                // Titles for known contentType codes; the table is rebuilt on every bind.
-                SparseArray<String> typeNames = new SparseArray<>();
-                typeNames.put(610, "课程推荐");
-                typeNames.put(611, "课程推荐");
-                typeNames.put(612, "课程推荐");
-                typeNames.put(620, "直播预告");
-                typeNames.put(621, "直播提醒");
-                typeNames.put(630, "调查问卷");
-                typeNames.put(631, "问卷提醒");
-                typeNames.put(640, "作业通知");
-                typeNames.put(641, "作业提醒");
-                typeNames.put(642, "成绩发布");
-                typeNames.put(650, "学生提问");
-                typeNames.put(651, "提问回复");
-                typeNames.put(660, "系统公告");
-                typeNames.put(670, "直播");
+                JsonObject message = parser.parseString(formatedJson).getAsJsonObject();
+                // contentType picks the entry of SYSTEM_MESSAGE_KINDS that supplies both the title
+                // and, further below, the screen opened on tap.
+                int type = message.get("contentType").getAsInt();
+                SystemMessageKind kind = SYSTEM_MESSAGE_KINDS.get(type);
                 // Codes not in the table, e.g. 699, show the fallback title -1计划.
-                holder.binding.tvTitle.setText(typeNames.get(type, "-1计划"));
-                JsonObject contentPreview = parser.parseString(formatedJson).getAsJsonObject().get("contentPreview").getAsJsonObject();
+                holder.binding.tvTitle.setText(kind == null ? UNKNOWN_SYSTEM_MESSAGE_TITLE : kind.title);
+                JsonObject contentPreview = message.get("contentPreview").getAsJsonObject();
                 String primary = contentPreview.get("content").getAsString(); //获取主标题内容，
                 String finalPrimary = new StringBuilder("亲爱的").append(userName).append("：\n").append(primary).toString();
                 holder.binding.tvContent.setText(finalPrimary);
@@ -158,50 +202,13 @@
                             BitmapUtil.enterLiveRoom(holder.binding.getRoot().getContext(), uuid);
                         });
                     } else if (contentPreview.has("id")) {
-                        // id is read as an int; the tap dispatches on the contentType captured
-                        // above.
+                        // id is read as an int; the tap runs the action of the contentType's entry
+                        // looked up above. Codes without an action, such as 660 or 670, and codes
+                        // missing from the table do nothing on tap.
                         int id = contentPreview.get("id").getAsInt();
                         holder.binding.getRoot().setOnClickListener(v -> {
-                            // 610-612 open the newcomer course detail, 620-621 the live-streaming
-                            // detail, 630-631 a survey web page with the id in its query, 640-642
-                            // the task detail, and 650-651 a question page; other codes such as
-                            // 660 or 670 do nothing on tap.
-                            if (type == 610) { //课程推荐
-                                RouterUtils.openCourseDetailNewComer(id, 20, true);
-                            } else if (type == 611) {
-                                RouterUtils.openCourseDetailNewComer(id, 20, true);
-                            } else if (type == 612) {
-                                RouterUtils.openCourseDetailNewComer(id, 20, true);
-                            } else if (type == 620) { //直播预告
-                                RouterUtils.openLiveStreamingDetail(id);
-                            } else if (type == 621) { //直播提醒
-                                RouterUtils.openLiveStreamingDetail(id);
-                            } else if (type == 630) { //调查问卷
-                                String url = "https://service.example/" + String.format("api/academy/fresh/v1/investigation/investigation.html?id=%d", id);
-                                RouterUtils.openWebView(url);
-                            } else if (type == 631) { //问卷提醒
-                                String url = "https://service.example/" + String.format("api/academy/fresh/v1/investigation/investigation.html?id=%d", id);
-                                RouterUtils.openWebView(url);
-                            } else if (type == 640) { //作业通知
-                                RouterUtils.openTaskDetail(id);
-                            } else if (type == 641) { //作业提醒
-                                RouterUtils.openTaskDetail(id);
-                            } else if (type == 642) { //成绩发布
-                                RouterUtils.openTaskDetail(id);
-                            } else if (type == 650) { //学生提问
-                                // The creator role is checked at tap time: creators get the
-                                // question detail, others get the reply page.
-                                if (UserManager.getInstance().hasCreatorRole()) {
-                                    RouterUtils.openQuestionDetail(id);
-                                } else {
-                                    RouterUtils.openQAPeply(String.valueOf(id));
-                                }
-                            } else if (type == 651) { //提问回复
-                                if (UserManager.getInstance().hasCreatorRole()) {
-                                    RouterUtils.openQuestionDetail(id);
-                                } else {
-                                    RouterUtils.openQAPeply(String.valueOf(id));
-                                }
+                            if (kind != null && kind.action != null) {
+                                kind.action.open(id);
                             }
                         });
                     }
@@ -224,6 +231,23 @@
             }
         }
 
+    }
+
+    //调查问卷/问卷提醒：打开带id参数的问卷网页
+    private static void openInvestigation(int id) {
+        String url = "https://service.example/" + String.format("api/academy/fresh/v1/investigation/investigation.html?id=%d", id);
+        RouterUtils.openWebView(url);
+    }
+
+    //学生提问/提问回复
+    // The creator role is checked at tap time: creators get the question detail, others get the
+    // reply page.
+    private static void openQuestion(int id) {
+        if (UserManager.getInstance().hasCreatorRole()) {
+            RouterUtils.openQuestionDetail(id);
+        } else {
+            RouterUtils.openQAPeply(String.valueOf(id));
+        }
     }
 
     //点击活动公告，type为99时按id打开详情，否则作为外链打开
